When the finance page fails to load, the host is told that the load failed and is then told straight afterwards that it succeeded. The host should keep the failed state until a new load begins, so that it does not treat a broken page as a good one.

onReceivedError reports a main-frame failure with switchCallback.onLoadStateChanged(false), but onPageFinished calls switchCallback.onLoadStateChanged(true) unconditionally. Android's WebView also calls onPageFinished after a main-frame error, because finishing only means that loading has stopped. The success report therefore overwrites the failure report, and the host ends up believing that the page is fine.

The client has to remember, between these callbacks, whether the current load has failed. I keep that as a private Boolean, mainFrameFailed, inside the anonymous WebViewClient, since only its callbacks need it. onPageStarted sets it to false, onReceivedError sets it to true once the isForMainFrame check has passed, and onPageFinished reports true only while it is false. Dropping the report from onPageFinished altogether is not an option, because a normal load needs it to announce success. Asking loadFailedView whether it holds an error would make the host report depend on how that view manages its own state, which I would still have to check.

Take a load with no connection, where the callbacks are onPageStarted, onReceivedError for the main frame, then onPageFinished. Today the host receives false and then true; with the flag it receives only false. For a load where just an image fails, onReceivedError returns early and the flag stays false, so the host still receives true, as it does now. A retry after a failure begins with onPageStarted, which clears the flag, so a successful retry reports true again.

In onPageFinished, bindView.F3.complete() and loadFailedView.bindLoadResult() still run after every load, failed or not, because the failure view probably relies on that call to settle what it shows. SwitchCallback keeps its signature, and the only difference the host notices is that the misleading true is gone. A test should drive the client through three sequences and check the values passed to onLoadStateChanged: a main-frame failure, a subresource failure, and a main-frame failure followed by a good reload.

@@ -204,8 +204,15 @@
 
         dWebView.webViewClient = object : WebViewClient() {
 
+            /**
+             * True from a main-frame error until the next page start. onPageFinished also runs
+             * after a failed load, so it needs this to tell the two outcomes apart.
+             */
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
                 // F3.start here is paired with F3.complete in onReceivedError and onPageFinished.
                 // bindLoadStatus gets null here, where onReceivedError passes the actual error.
                 bindView.F3.start()
@@ -235,6 +242,7 @@
                 // false to the host and hands the error to the failure view.
                 if (!webResourceRequest.isForMainFrame) return
                 bindView.F3.complete()
+                mainFrameFailed = true
                 switchCallback.onLoadStateChanged(false)
                 loadFailedView.bindLoadStatus(webResourceError)
             }
@@ -285,7 +293,11 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                switchCallback.onLoadStateChanged(true)
+                // After a main-frame error the host has already been told false, and that report
+                // must stand until the next load starts.
+                if (!mainFrameFailed) {
+                    switchCallback.onLoadStateChanged(true)
+                }
                 bindView.F3.complete()
                 loadFailedView.bindLoadResult()
             }
